Server times are UTC, but DateUtils2 only handles them properly in some calls. Writing a date with `formatDate` into a pattern that ends in 'Z' gives the device's local time, in the device's digits, labelled as UTC. Reading is also fragile: a server time without a fraction of a second is rejected, and one with more or fewer than three fraction digits can be read wrongly, by minutes in some cases. Every function that takes such a pattern should treat it as UTC, with English digits and names when writing, and any fraction length should be read correctly. Ordinary display output must stay as it is.

The rule that a pattern ending in `'Z'` means UTC exists today in two places: the output side of `convertDateString`, and `parse`. Both `formatDate` overloads build their output with a plain `SimpleDateFormat(..., Locale.getDefault())` and never set a time zone. The quoted Z in the pattern is only a literal character to `SimpleDateFormat`, so the result carries a UTC mark on a local time. Nothing fails at that point, which makes the mistake easy to miss.

Take a device at UTC+5:30 and the call `formatDate("16/12/2026", "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")`. The input is local midnight, which is 18:30 UTC on the previous day. With an English locale, the present code returns "2026-12-16T00:00:00.000Z", which is five and a half hours off. With the zone applied, it returns "2026-12-15T18:30:00.000Z". `convertDateString` already gives that second value for the same arguments, so today the two functions disagree about the same moment.

The reading side has a different cause. `parse` hands the text straight to `SimpleDateFormat`, and `.SSS'Z'` requires a dot and at least one digit. "2026-12-16T11:00:00Z" therefore fails to parse: `formatDate` shows that raw text to the user, and `convertDateString` returns an empty string. Longer fractions are worse, because `SSS` reads all the digits before the Z as a count of milliseconds and the lenient calendar carries the excess over. In "2026-12-16T11:00:00.987654Z" the fraction becomes 987654 ms, or 16 minutes and 27.654 seconds. Shown as "dd MMM yyyy, hh:mm a" on the same device, it reads 04:46 PM today and should read 04:30 PM.

I want the zone rule in one place, so a private `formatter` builds every format for these functions and sets UTC when the pattern ends in `'Z'`. Copying the `apply` block from `convertDateString` into both overloads would also fix the zone, but it would leave four copies of a rule that has already been forgotten twice. The locale stays a parameter, because the callers of `formatter` really differ: `convertDateString` always writes in `Locale.ENGLISH`, while `parse` reads in the default locale. Forcing one locale on both would change results that are right today.

For the `formatDate` overloads, a small `write` function picks the locale. A UTC pattern gets `Locale.ENGLISH`, since a device set to a language with its own digits could otherwise put those digits into a machine-readable time. Every other pattern keeps `Locale.getDefault()` and the device's zone, exactly as now. The calls I know of pass display patterns such as `DATE_FORMAT_A` and `DEFAULT_DATE_FORMAT_INDIA` as output, so their text does not change for times that are already read correctly.

For the fraction, I prefer to normalise the text before parsing over trying several patterns in turn. A second pattern without `.SSS` would accept the missing fraction, but it would do nothing for six digits, because the first pattern succeeds with the wrong value. `withMillis` cuts or pads the fraction to three digits, so ".5" becomes ".500" and ".987654" becomes ".987". Cutting is safer than rounding, because it never moves a time into the next second. The step applies only when the pattern ends in `.SSS'Z'`, so text read with any other pattern reaches the parser untouched.

Some edge cases should stay as they are. Text that does not end in Z does not match the expression and goes to the parser unchanged. Text that is still unreadable leads to null from `parse`, so `formatDate` returns it as it came and `convertDateString` returns an empty string. A three-digit fraction is replaced by itself. The class comment should state the zone rule and the accepted fractions, because callers rely on both.

Tests should set the default time zone to a fixed offset and restore it afterwards. They should pin both `formatDate` overloads against `convertDateString` for a UTC output pattern, and repeat that under a default locale with non-Latin digits. For reading, I would cover no fraction and fractions of one, three and six digits. One display pattern should also be checked, to prove that it still follows the device's zone and language.

@@ -10,6 +10,9 @@
 /**
  * Date and time formats of the app and the conversions between them. Server times
  * ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") are UTC; shown times are in the device's zone.
+ * A pattern that ends in 'Z' is read and written in UTC by every function here, and is
+ * written with English digits and names. The fraction of a second in a server time may be
+ * missing or have any number of digits.
  */
 object DateUtils2 {
 
@@ -26,11 +29,14 @@
     const val DEFAULT_ZONE = "dd MMM yyyy, hh:mm a"
     const val SESSION_DATE_FORMAT = "dd MMM yyyy hh:mm a"
 
-    /** A moment in the given pattern (by default [dateFormat]). */
+    /**
+     * A moment in the given pattern (by default [dateFormat]): in UTC if the pattern ends
+     * in 'Z', otherwise in the device's zone and language.
+     */
     @JvmStatic
     @JvmOverloads
     fun formatDate(timeMillis: Long, pattern: String = dateFormat): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timeMillis))
+        write(Date(timeMillis), pattern)
 
     /** A date written in [inPattern] shown in [outPattern]; unparseable text comes back unchanged. */
     @JvmStatic
@@ -38,7 +44,7 @@
     fun formatDate(date: String?, inPattern: String, outPattern: String = DATE_TIME_FORMAT): String {
         if (date.isNullOrBlank()) return ""
         val parsed = parse(date, inPattern) ?: return date
-        return SimpleDateFormat(outPattern, Locale.getDefault()).format(parsed)
+        return write(parsed, outPattern)
     }
 
     /** "16 Dec 2026, 04:30 PM": [dateFormat] and [timeFormat] joined by R.string.comma_separated_full_date_time. */
@@ -58,15 +64,35 @@
     fun convertDateString(date: String?, fromPattern: String, toPattern: String): String {
         if (date.isNullOrBlank()) return ""
         val parsed = parse(date, fromPattern) ?: return ""
-        return SimpleDateFormat(toPattern, Locale.ENGLISH).apply {
-            if (toPattern.endsWith("'Z'")) timeZone = TimeZone.getTimeZone("UTC")
-        }.format(parsed)
+        return formatter(toPattern, Locale.ENGLISH).format(parsed)
     }
 
+    /** Writes [date] in [pattern]; UTC times are for the server and never follow the device's language. */
+    private fun write(date: Date, pattern: String): String {
+        val locale = if (isUtc(pattern)) Locale.ENGLISH else Locale.getDefault()
+        return formatter(pattern, locale).format(date)
+    }
+
+    /** The format for [pattern]: in UTC if the pattern ends in 'Z', otherwise in the device's zone. */
+    private fun formatter(pattern: String, locale: Locale): SimpleDateFormat =
+        SimpleDateFormat(pattern, locale).apply {
+            if (isUtc(pattern)) timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+    private fun isUtc(pattern: String): Boolean = pattern.endsWith("'Z'")
+
+    private val secondsFraction = Regex("(?:\\.(\\d+))?Z$")
+
+    /**
+     * Gives a server time exactly three digits after the seconds. "SSS" reads all the digits it
+     * finds as milliseconds, so ".5" would be 5 ms and ".987654" more than 16 minutes.
+     */
+    private fun withMillis(date: String): String =
+        secondsFraction.replace(date) { "." + it.groupValues[1].take(3).padEnd(3, '0') + "Z" }
+
     private fun parse(date: String, pattern: String): Date? = try {
-        SimpleDateFormat(pattern, Locale.getDefault()).apply {
-            if (pattern.endsWith("'Z'")) timeZone = TimeZone.getTimeZone("UTC")
-        }.parse(date)
+        val text = if (pattern.endsWith(".SSS'Z'")) withMillis(date) else date
+        formatter(pattern, Locale.getDefault()).parse(text)
     } catch (e: Exception) {
         null
     }
